The observer's onFinish hook is documented as running when a request ends, whether or not it succeeds, but today that only holds when a value or an error arrives. A stream that completes without emitting anything never triggers onFinish, so anything a screen tears down there, such as a loading indicator, stays up. A stream that emits more than once runs onFinish once per value. The end-of-request hook should run exactly once per subscription: after the answer, after an error, or on completion when no answer came.

The base observer routes each signal to a narrower hook. onNext hands the value to onSuccess and then calls onFinish. onError maps the throwable to a toast, a failure message, a forced re-login or an onSuccess(null), and then calls onFinish. onComplete does nothing. The comment in onNext says this on purpose: onFinish runs in onNext and onError, never in onComplete, "so it runs once per value or error". The javadoc on onFinish promises something broader: 请求结束,无论是否成功, the request has ended, successful or not.

Those two statements do not agree, and the gap is the bug. The Observer contract allows a subscription to end with onComplete and no value at all. That is what an empty stream does, and what a chain does when a filter drops the only answer. In that case neither onNext nor onError is called, so onFinish never runs. A subclass that hides a progress view or re-enables a button in onFinish leaves it stuck, because the request ended and no hook said so.

The other side of the same weakness is repetition. If a subscription emits two values, today's onNext calls onFinish twice. A Retrofit call emits one value, so this is rare in practice. Still, onFinish is the "request ended" signal, and announcing the end twice is as wrong as not announcing it at all. A subclass that counts finished requests, or dismisses a dialog it no longer owns, gets confused.

Here are the concrete traces. For an empty stream today, the calls are onSubscribe and then onComplete, and onFinish is called zero times. For a normal successful call today, they are onSubscribe, onNext(response) leading to onSuccess(response) and onFinish, and then onComplete doing nothing, so onFinish is called once. For a stream of two values a and b, onFinish is called twice, once after each onSuccess. For a failing call there is onSubscribe and onError, with one onFinish after the toast. Only the first and third traces are wrong, but both come from the same rule: onFinish is tied to each value instead of to the end of the subscription.

What I want is one onFinish per subscription, triggered by whichever of the three signals arrives first. I keep a flag that records whether onFinish has already run. All three signals go through a small private helper that checks the flag, sets it, and only then calls onFinish. onSubscribe clears the flag, because a new subscription is a new request.

With that in place, the traces become as follows. For the empty stream, onComplete reaches the helper, the flag is false, and onFinish runs once. For the normal call, onNext runs onSuccess and then the helper, so onFinish runs right after onSuccess exactly as before. The later onComplete finds the flag set and does nothing, leaving the count at one. For the two-value stream, onFinish runs once after a, and b only reaches onSuccess. The error trace is unchanged: onError does its mapping, then the helper runs onFinish once.

The code suggests a different fix: move onFinish out of onNext and call it only from onComplete and onError, which are the real terminal events. That is cleaner in theory, but it changes when onFinish happens for every ordinary call. Today it runs inside onNext, directly after onSuccess. The converter test drives the observer by calling onNext and onError directly, with no onComplete, and probably relies on onFinish having run by then. Under the terminal-only approach that test, and any code that treats "after onSuccess" as the moment onFinish fires, would see onFinish disappear. The guarded approach keeps the existing timing for the single-value case, which is nearly every case, and only fills the gap and removes the repeats.

The cost is that onFinish may run before a multi-value stream has really ended. I accept that. The subclasses here wrap single HTTP calls, and one early, consistent end signal is more useful to them than repeated or missing ones.

The flag does not need to be atomic. The Observer contract serialises onNext, onError and onComplete for one subscription, so two of them never race on the flag. I still make it volatile. With observeOn in the chain, the terminal signals run on another thread than onSubscribe, and the reset written in onSubscribe must be visible there. The flag is set before onFinish is called, so an onFinish that throws is not retried by a later signal.

onError needs care. Every branch of the instanceof chain falls through to the single call at the bottom, including the NoDataException branch that calls onSuccess(null). That call becomes the guarded helper, and its comment gains the condition that nothing has finished the request yet. There is also a reachable case where onError follows onNext. If a subclass's onSuccess throws and no scheduler sits in between, Retrofit's executing observable probably catches the throwable and delivers it to onError. Today onNext never reached its own onFinish in that case, so onError's call is the only one, and with the guard that stays true. In the ordinary case, where onNext has already finished, an onError that followed it would no longer run onFinish a second time.

Resetting in onSubscribe has one weak spot. A subclass that overrides onSubscribe without calling super never clears the flag. Because the field starts false, the first subscription still behaves correctly. Only an observer instance reused for a second subscription would lose its onFinish. Callers create a new anonymous DefaultObserver inside each subscribe call, so reuse is probably not happening. I state the per-subscription rule in the onFinish javadoc so subclass authors know what to expect.

Several comments have to change with the code. The onNext comment claiming onFinish "never" runs in onComplete and runs "once per value" becomes false, so I rewrite it to describe the single run after the answer. The onError trailer needs its new condition. onComplete gets a short note on why it now matters. The onFinish javadoc keeps its original line and adds the exactly-once guarantee. Nothing public is renamed. onFinish, onSuccess, onFail and onException keep their signatures, and the helper is private, so subclasses and the test compile as before.

A test should pin down four things. An observer given onSubscribe and then only onComplete must call onFinish once. onSubscribe, onNext and onComplete must call it once, with onSuccess seen first. Two onNext calls followed by onComplete must call it once, and onSuccess must still see both values. An onError for each exception kind, including NoDataException, must call it once. A case that subscribes the same observer twice with onSubscribe in between should show the flag being reset, giving two onFinish calls in total. The existing converter test, which uses a fresh observer per test and calls onNext or onError once, should still see one onFinish per call. That last point still has to be checked against its assertions.

@@ -34,6 +34,14 @@
     /** Shown when no answer comes back; the app's error consumers show it too. */
     public static final String NETWORK_FAILED = "网络连接失败,请检查网络";
 
+    /**
+     * Whether onFinish has already run for the current subscription. The Observer contract
+     * delivers onNext, onError and onComplete one at a time, so a plain flag is enough; it is
+     * volatile because observeOn may deliver the terminal signals on another thread than
+     * onSubscribe.
+     */
+    private volatile boolean finished;
+
 
     public enum ExceptionReason {
         /**
@@ -60,6 +68,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // A fresh subscription is a fresh request, so onFinish may run again for it.
+        finished = false;
     }
 
     /**
@@ -72,9 +82,10 @@
     @Override
     public void onNext(T t) {
         onSuccess(t);
-        // onFinish runs here and in onError, never in onComplete, so it runs once per value or
-        // error.
-        this.onFinish();
+        // The request is over once its answer has been handled. A call emits a single value, so
+        // onFinish runs right after onSuccess; a later value, error or completion of the same
+        // subscription does not repeat it.
+        finish();
     }
 
     @Override
@@ -116,8 +127,9 @@
         } else {
             onException(ExceptionReason.UNKNOWN_ERROR);
         }
-        // Runs for every error kind, including the onSuccess(null) path.
-        this.onFinish();
+        // Runs for every error kind, including the onSuccess(null) path, unless a value has
+        // already finished the request.
+        finish();
     }
 
     public void onFail(String message) {
@@ -157,13 +169,29 @@
 
     @Override
     public void onComplete() {
-
+        // A stream that completes without a value (for example one filtered down to nothing)
+        // still ends the request, so onFinish has to run here as well.
+        finish();
     }
 
     /**
      * 请求结束,无论是否成功
+     * <p>
+     * Runs exactly once per subscription: after the first value, after an error, or on
+     * completion when no value came.
      */
     public void onFinish() {
     }
 
+    /**
+     * Calls onFinish unless it has already run for the current subscription.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
+    }
+
 }
